When reading a matching row in the downloadlist table fails partway, findBy returns null as documented but leaves the cursor it opened unclosed. The cursor keeps its window memory until the garbage collector gets to it, and because the failure is swallowed, nobody notices. Repeated lookups against a row that cannot be read can pile up open cursors.

A lookup should release its cursor however it ends: row found, nothing found, or an exception while reading. What callers get back must stay the same, including null on failure, and the comments should state the guarantee.

The lookup runs a query, moves to the first row, fills a DownloadInfo column by column and then calls cursor.close() as the last statement of the try block. That call is only reached when everything before it succeeds. If anything between the query and the close throws, control jumps straight to the catch clause, which sets result to null and does nothing about the cursor. The variable is declared inside the try, so the catch clause could not close it even if it wanted to.

There is plenty of room for a throw in that stretch. Each of the sixteen fields is read with getColumnIndex followed by getString or getInt. When a column is absent from the result, getColumnIndex returns -1, and reading column -1 throws. moveToNext is a risk as well: Android fills the cursor window lazily, so trouble reading the data tends to surface there and not in the query call. In all of these cases a live cursor already exists.

Take a lookup by resurl that matches a row in a table which, for whatever reason, has no changeUrl column. Under the present code the id and the fields up to initbackdata are read, then getColumnIndex("changeUrl") gives -1, getString(-1) throws, the close is skipped and the caller receives null with the cursor still open. Under the new code the same read throws at the same point, the cursor is closed on the way out, and the caller still receives null. The only difference is the resource.

For a healthy row, say id 7 and status 2, both versions return a record with id 7 and status 2 and a closed cursor. When nothing matches, moveToNext returns false, no record is built, the cursor is closed and null comes back, again in both versions. So no caller should be able to tell the difference by looking at the return value, and that matters because the callers I know of look records up by resurl and then work with whatever comes back.

The fix I want is a try/finally that begins right after the query has returned, nested inside the existing try/catch. The nesting does useful work. If the query itself throws, which is what an unknown column name in the selection causes, there is no cursor yet and the inner block is never entered, so no null check is needed. The outer catch still turns that exception into null as the comment promises.

The obvious alternative is to declare the cursor before the outer try, start it at null and close it in a finally attached to the existing catch. That works, but it needs the null check, and it moves the close outside the protection of the catch. Today an exception from cursor.close() is swallowed and yields null; in that arrangement it would escape to the caller. Keeping the close inside the outer try preserves the present behaviour there too. Try-with-resources would be shorter, but it depends on the language level and on Cursor being Closeable on the oldest supported platform, both of which would have to be checked. A plain finally has no such condition.

Wrapping the field reads in one more block would push sixteen long statements a level deeper and leave the close far away from the query. I would rather move the row mapping into a small private static method, fromCursor, next to toContentValues. The class already keeps its write mapping in a method of its own, so the read mapping gets a matching home, and findBy becomes short enough that the lifetime of the cursor can be seen at a glance. The column names, the getters and the order of the reads all move over unchanged, because the order decides which column fails first and there is no reason to disturb it.

One detail of the failure path gets slightly cleaner. At present result already points to a half-filled record when a read throws, and the catch clause has to reset it. With the mapping in its own method, result is only assigned once the whole row has been read. I keep the reset in the catch anyway, since a throw from close would come after that assignment and should still give null as it does now.

Two comments need attention. The file header says that findBy itself maps the row back, which stops being accurate once the mapping sits in fromCursor, so it should name the new method and mention the closing. The comment on findBy describes the null result on any exception; that stays true, and it is the natural place to state that the cursor is closed in every case.

A test should pin down the failing path, because the successful one already closes. One way is to point database at an in-memory database whose downloadlist table lacks one of the mapped columns, opened with a cursor factory that remembers the cursors it creates. After a lookup that matches a row, the test asserts that the result is null and that the remembered cursor reports isClosed() as true. Companion cases for a complete row and for no match should check the returned fields and null respectively, with the cursor closed both times.

@@ -2,8 +2,9 @@
  * Stores and reads download records in the downloadlist table of one writable SQLite database,
  * opened through DatabaseHelper when the lazily created singleton is first built. insert and
  * update both build their values through toContentValues, so the column mapping for writes sits in
- * one place. findBy maps a row back into a DownloadInfo by column name. Lookups and deletes match
- * one column chosen by the caller against a bound value, while update matches on the record's id.
+ * one place. fromCursor maps a row back into a DownloadInfo by column name for findBy, which closes
+ * its cursor whether or not that succeeds. Lookups and deletes match one column chosen by the
+ * caller against a bound value, while update matches on the record's id.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.download.db;
 
@@ -48,7 +49,8 @@
 
     /**
      * Reads only the first row whose column equals value; returns null when nothing matches or
-     * when any exception occurs, such as an unknown column name.
+     * when any exception occurs, such as an unknown column name. Once the query has returned a
+     * cursor, that cursor is closed in every case, also when reading the row fails.
      */
     public final synchronized DownloadInfo findBy(String column, String value) {
         DownloadInfo result = null;
@@ -56,26 +58,13 @@
             Cursor cursor = database.query("downloadlist", null,
                     new StringBuilder().append(column).append("=?").toString(),
                     new String[] { value }, null, null, null);
-            if (cursor.moveToNext()) {
-                result = new DownloadInfo();
-                result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                result.setDownloadId(cursor.getString(cursor.getColumnIndex("downloadid")));
-                result.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                result.setAdId(cursor.getString(cursor.getColumnIndex("adid")));
-                result.setRequestId(cursor.getString(cursor.getColumnIndex("requestid")));
-                result.setRequestBackData(cursor.getString(cursor.getColumnIndex("requestbackdata")));
-                result.setResUrl(cursor.getString(cursor.getColumnIndex("resurl")));
-                result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                result.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                result.setAppKey(cursor.getString(cursor.getColumnIndex("appkey")));
-                result.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                result.setInitBackData(cursor.getString(cursor.getColumnIndex("initbackdata")));
-                result.setChangeUrl(cursor.getString(cursor.getColumnIndex("changeUrl")));
-                result.setAdActivateTrackerUrl(cursor.getString(cursor.getColumnIndex("adactivateTrackerUrl")));
-                result.setDownloadedTrackerUrl(cursor.getString(cursor.getColumnIndex("downloadedTrackerUrl")));
-                result.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+            try {
+                if (cursor.moveToNext()) {
+                    result = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             result = null;
         }
@@ -97,6 +86,31 @@
     public final void update(DownloadInfo apk) {
         ContentValues values = toContentValues(apk);
         database.update("downloadlist", values, "id=?", new String[] { String.valueOf(apk.getId()) });
+    }
+
+    /**
+     * Maps the row the cursor stands on, id included. Throws when a column is missing; closing the
+     * cursor is left to the caller.
+     */
+    private static DownloadInfo fromCursor(Cursor cursor) {
+        DownloadInfo apk = new DownloadInfo();
+        apk.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        apk.setDownloadId(cursor.getString(cursor.getColumnIndex("downloadid")));
+        apk.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+        apk.setAdId(cursor.getString(cursor.getColumnIndex("adid")));
+        apk.setRequestId(cursor.getString(cursor.getColumnIndex("requestid")));
+        apk.setRequestBackData(cursor.getString(cursor.getColumnIndex("requestbackdata")));
+        apk.setResUrl(cursor.getString(cursor.getColumnIndex("resurl")));
+        apk.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        apk.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        apk.setAppKey(cursor.getString(cursor.getColumnIndex("appkey")));
+        apk.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        apk.setInitBackData(cursor.getString(cursor.getColumnIndex("initbackdata")));
+        apk.setChangeUrl(cursor.getString(cursor.getColumnIndex("changeUrl")));
+        apk.setAdActivateTrackerUrl(cursor.getString(cursor.getColumnIndex("adactivateTrackerUrl")));
+        apk.setDownloadedTrackerUrl(cursor.getString(cursor.getColumnIndex("downloadedTrackerUrl")));
+        apk.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+        return apk;
     }
 
     /**
